PlayPauseView fails badly in two situations. If its layout lacks the play or pause layer, or defines it as something other than an ImageView, construction crashes without naming the layer id. If a call that changes the state arrives off the main thread, the new state is recorded before anything fails, so a correct retry is ignored. Both mistakes should raise an IllegalStateException that says what is wrong: the layer, the layout and what was found, or the call and the offending thread. A wrong-thread call must change nothing. Calls for the state already held stay harmless.

There are two kinds of programming mistake that this view handles poorly today, and they show up at different times. The first is a layout that does not match what the init block expects. The second is a show or hide call that arrives on the wrong thread. In both cases something may crash, but the crash says little about the mistake, and in the second case it also leaves the view in a wrong state.

I start with the init block. It inflates R.layout.view_play_pause and assigns the results of two findViewById calls directly to pauseLayer and playLayer, which hold ImageView. If an id is absent, Kotlin's null check on the platform type throws a NullPointerException that only says that a findViewById result must not be null. Since there are two such lookups next to each other, the message does not tell which layer is missing. If the id exists on another kind of view, the result is a ClassCastException that names two classes but no id.

This matters because layouts can have variants per configuration, so a layer can be wrong in one variant and correct in the others. The binding for the series player overlay looks up a PlayPauseView in its own layout, so such a failure probably surfaces while that larger layout is being inflated, wrapped in an InflateException. A cause that names the layer and the layout makes that trace readable straight away.

The threading problem is worse, because of the order of the statements. showPauseButton compares viewState with ShowingPauseButton, assigns the new value at once, and only then sets pauseLayer.alpha and calls fadeOut. showPlayButton and hideLayers have the same shape. Android animators refuse to be started or cancelled on a thread without a Looper, and touching view properties from a background thread is not allowed either. When one of those refusals happens, viewState already holds the new value.

As an example, suppose a fade is running, viewState is ShowingPauseButton, and a plain worker thread calls showPlayButton. At present viewState becomes ShowingPlayButton and playLayer.alpha becomes 0, and then fadeOut reaches the cancel call, which throws if nothing earlier has. If the caller then repeats showPlayButton properly on the main thread, the comparison finds the state already held and does nothing. The pause icon never flashes, and the view claims a state that it never displayed.

With the new check, the same worker call gets as far as the comparison and then throws an IllegalStateException. For a thread named worker-1 the message reads: PlayPauseView.showPlayButton() must be called on the main thread, but was called on "worker-1". viewState is still ShowingPauseButton, no alpha has changed and the running fade has not been touched. The retry on the main thread therefore sees a different state and performs the transition normally.

I considered moving the viewState assignment after fadeOut instead. That would let a retry through, but the other layer's alpha would already have been changed and the previous fade might already be cancelled, so the view would still be half changed. Catching the exception and restoring the old values is no better, because the cleanup would have to use the same animator on the same wrong thread. Checking before the first assignment avoids any need for cleanup.

Another option is to post the work to the main thread automatically. I reject it because it hides the caller's mistake and makes viewState lag behind the call that asked for the change, so two calls from different threads could be applied in an unexpected order. An annotation alone would help static analysis but would not stop anything at run time. A failure with a clear message is the more honest behaviour for a widget.

I place the check inside the comparison, not in front of it. A call that asks for the state already held is documented as doing nothing, and with this placement it keeps doing nothing on any thread. The cost is that a misplaced call is only reported when it would change something, but those are the only calls that can do damage. On the main thread the check passes and the statements after it run exactly as before. One consequence is that a background thread with its own Looper is now rejected for every state change, even if Android would have let the call pass. That is intended, because the layers belong to the main thread. PlayPauseOverlayComponent turns each PlayPauseState into one of the three calls, and it probably does so on the main thread already, but that should be confirmed.

For the lookup, a plain null check with a message would cover only the missing id and leave the ClassCastException as it is. I therefore look the view up as a nullable View and test whether it is an ImageView, which handles both mistakes in one place. Subclasses of ImageView are still accepted. The names come from resources.getResourceEntryName, so the text contains the entry name and not a bare number.

If vpp_layer_pause is absent, the message becomes: Layout view_play_pause must define vpp_layer_pause as an ImageView, but there is no such view. If the id sits on a TextView instead, the ending becomes: but it is a android.widget.TextView, or whichever class the inflater actually created. For a correct layout both properties receive the same views as now. The exception type does change for the two broken cases, from NullPointerException or ClassCastException to IllegalStateException, but it is unlikely that any code relies on catching those from a constructor.

A test should call showPlayButton from a worker thread on a fresh view, expect the IllegalStateException with the method and thread names in its message, and assert that viewState is still Hidden. It should then make the same call on the main thread and assert that viewState becomes ShowingPlayButton, since that retry is what fails today. The same pair of calls is worth having for showPauseButton, and for hideLayers after a show call. One more case should call hideLayers from a worker while viewState is Hidden and expect no exception. The lookup failure is harder to test without a deliberately broken layout, so there I would settle for checking that construction with the real layout succeeds.

@@ -4,19 +4,22 @@
  * pause layer. Each time, the other layer is made transparent, and the flashed one starts at full
  * opacity and fades to zero over 300 ms. Only one fade is tracked: starting a new one or hiding
  * first cancels the one running. A call asking for the state already held does nothing, so
- * repeated calls never restart a fade.
+ * repeated calls never restart a fade. A call that does change the state must come from the main
+ * thread; from any other thread it fails before it touches a layer, the running fade or the state.
  */
 package com.zenrorio.phoenix.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.zenrorio.tricoloronline.mobile.R
 import kotlin.time.Duration.Companion.milliseconds
 import valvovia.PlayPauseState
@@ -48,12 +51,42 @@
 
     init {
         inflate(context, R.layout.view_play_pause, this)
-        pauseLayer = findViewById(R.id.vpp_layer_pause)
-        playLayer = findViewById(R.id.vpp_layer_play)
+        pauseLayer = findLayer(R.id.vpp_layer_pause)
+        playLayer = findLayer(R.id.vpp_layer_play)
     }
 
+    /**
+     * Looks up one of the two icon layers in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with [layerId], or if that view is
+     * not an [ImageView]. The message names the layer, the layout and what was found instead.
+     */
+    private fun findLayer(@IdRes layerId: Int): ImageView {
+        val layer: View? = findViewById<View>(layerId)
+        if (layer is ImageView) {
+            return layer
+        }
+        val layerName = resources.getResourceEntryName(layerId)
+        val layoutName = resources.getResourceEntryName(R.layout.view_play_pause)
+        val found = if (layer == null) {
+            "there is no such view"
+        } else {
+            "it is a ${layer.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must define $layerName as an ImageView, but $found"
+        )
+    }
+
+    /**
+     * Enters the pause state and flashes the play layer.
+     *
+     * @throws IllegalStateException if the state would change off the main thread. Nothing has
+     * been changed then, so the call can be repeated on the main thread.
+     */
     internal fun showPauseButton() {
         if (viewState != PlayPauseState.ShowingPauseButton) {
+            checkMainThread("showPauseButton")
             viewState = PlayPauseState.ShowingPauseButton
             pauseLayer.alpha = 0f
             fadeOut(playLayer) {
@@ -62,8 +95,15 @@
         }
     }
 
+    /**
+     * Enters the play state and flashes the pause layer.
+     *
+     * @throws IllegalStateException if the state would change off the main thread. Nothing has
+     * been changed then, so the call can be repeated on the main thread.
+     */
     internal fun showPlayButton() {
         if (viewState != PlayPauseState.ShowingPlayButton) {
+            checkMainThread("showPlayButton")
             viewState = PlayPauseState.ShowingPlayButton
             playLayer.alpha = 0f
             fadeOut(pauseLayer) {
@@ -72,8 +112,15 @@
         }
     }
 
+    /**
+     * Cancels the running fade and makes both layers transparent.
+     *
+     * @throws IllegalStateException if the state would change off the main thread. Nothing has
+     * been changed then, so the call can be repeated on the main thread.
+     */
     internal fun hideLayers() {
         if (viewState != PlayPauseState.Hidden) {
+            checkMainThread("hideLayers")
             viewState = PlayPauseState.Hidden
             // the running animator is described before and after it is cancelled
             animator?.let {
@@ -83,6 +130,19 @@
             }
             playLayer.alpha = 0f
             pauseLayer.alpha = 0f
+        }
+    }
+
+    /**
+     * Fails unless the caller is on the main thread. It has to run before [viewState] is assigned:
+     * a state recorded by a failed call would make the next, correct call do nothing.
+     *
+     * @param operation name of the called function, used in the message.
+     */
+    private fun checkMainThread(operation: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "PlayPauseView.$operation() must be called on the main thread, " +
+                "but was called on \"${Thread.currentThread().name}\""
         }
     }
 
